Mapping a train route response does far more searching than it needs to. For every station on the main route and on every variant, each detail taken from the references (name, readable name, meta station, zone, NFC and so on) triggers its own walk through the whole list of reference stations, and moving directions are searched the same way. The cost is therefore stations times references, several times over. Finding a station or direction by its code should not depend on the length of those lists. Every field of the resulting TrainRouteData must keep its present value, including for missing or duplicate codes.

The mapper fills about half of a RouteStation from the response's RouteReferences, because a StationData entry carries codes and not the details behind them. Each detail has its own private helper, and nearly every one of them begins with the same expression, a firstOrNull over references.stations that compares the entry's code with stationCode. The helpers share nothing, so the same entry is found again for each field. The result is correct, but the work is repeated for no gain.

Counting the searches for one station shows the scale. The name, the readable name, the platform variation, the zone number and the NFC flag take one search each. The meta code takes one, and the meta name takes two more, because getStationMetaName calls getStationMetaCode again and then resolves that code through getStationName. That makes up to eight searches of the station list, plus one of movingDirections.

For a route of 30 stations and a reference list of 200 entries, the worst case is 30 times 8 times 200, or 48,000 code comparisons for the main route alone. Variant routes go through mapToRouteStationList as well, so each variant pays the same price against the same references. The train's departure and arrival names also search that list. Nothing about the references changes between these searches.

The smallest remedy would be to find the reference entry once per station and read all the fields from it. That brings eight searches down to three at most, since the name and the meta name still go through getStationName. It leaves the product of stations and references in place, however, and variants would still multiply it. I want the lookup itself to stop depending on the list length, and then to read the fields from one entry as well.

So I introduce a private class, RouteReferenceIndex, that holds two maps keyed by code, one for stations and one for moving directions. The entry point creates it once, right after the null check, and passes it to both the main record and the variant record. Building the maps inside mapToRouteStationList would need fewer signature changes, but they would then be rebuilt for every variant, and the train lookups would still need their own path.

Duplicates need care. firstOrNull returns the first entry with a matching code, whereas associateBy on its own keeps the last one. If the references hold code 100 twice, first with the name "A" and later with the name "B", the present code gives "A" and a plain associateBy would give "B". I therefore call distinctBy on the code first, which keeps the earliest entry, and only then associateBy. Both calls are in the standard library, and together they preserve the first-match rule.

Null codes need the same attention. The present comparison uses ==, so a null code matches an entry whose code is also null, if there is one. A map accepts a null key and behaves the same way, so findStation takes an Int? and needs no special branch. For moving directions the list may itself contain null entries. Today it?.code makes such an entry match a station whose movingDirectionCode is null, and the name is then null.

I keep that behaviour by using it?.code as the key in both distinctBy and associateBy, without filtering the null entries out. Take a list whose first entry is null and whose second has code 5. A station with a null movingDirectionCode gets a null movingDirectionName under the present lines, and the map returns the null entry, so the name is null again. A station with code 5 finds the second entry either way.

Both maps are built with lazy. At present a response with no train and no stations never reads references.stations at all, and I do not want the entry point to start reading it eagerly just to prepare for lookups that never happen. With lazy, the first lookup builds the map and later ones reuse it. The index lives only as long as one call to trainRouteResponseToTrainRouteData, so there is no stale state to think about between responses.

With the index in place, the StationData helpers no longer earn their keep. Each except getStationMetaName was a one-line search followed by a property read. In mapToRouteStationList I resolve the entry once into a local station value and read readableName, metaStationCode, hasPlatformStopVariation, stationZoneNum and hasNfc from it, with the same fallbacks as before. The two Int? extensions, getStationName and getStationReadableName, stay because the train mapping uses them for bare codes, and they now ask the index.

The fixed city names must keep their priority. getStationName still tests MOSCOW_ID and PETERSBURG_ID before it consults anything, so only its else branch changes. The meta name becomes a safe call of getStationName on the entry's metaStationCode. It is null exactly when there is no meta code, and otherwise it follows the same rule as any other name, including the empty string for an unknown code.

Consider a station with code 100 whose reference entry has the name "A", the readable name "Station A" and the meta code 20600. The present lines give name "A", humanName "Station A", metaStationCode 20600 and metaStationName equal to PETERSBURG, and the new lines give the same four values. For a station with code 300 that is absent from the references, both versions give an empty name and humanName, null for the two meta fields and the zone number, and false for hasPlatformStopVariation and hasNfc. Only the route to these values differs.

The function's parameters and return type are unchanged, and the index is private, so nothing outside has to adapt. The date patches still come straight from trainRouteResponse.references, since they are converted as a whole list and never looked up by code. Several comments do have to follow the code: the header that says each helper does its own lookup, the one that counts eight scans, and the ones that contrast the Int? readable-name function with a StationData overload that no longer exists.

Tests should pin down results and not speed. The most valuable case is a reference list with a duplicated station code, asserting that the first entry supplies every field, because that is where a careless map would go wrong. Next come a station missing from the references, a meta code of 20000 with its fixed name, a null moving-direction code alongside a null entry in movingDirections, and a variant route that resolves its stations exactly as the main route does. Timestamps should be left out of the comparison, since they come from the clock.

@@ -1,8 +1,8 @@
 /*
  * Turns a nullable train-route network response into a TrainRouteData that holds a main route
  * record and a variant route record, each stamped with the current time. Station, train and
- * moving-direction details are not carried in the station entries themselves; each private helper
- * looks up a code in the response's RouteReferences and takes the first match. Name lookups return
+ * moving-direction details are not carried in the station entries themselves; they are found by code
+ * in an index of the response's RouteReferences, where the first match wins. Name lookups return
  * fixed city names for two fixed codes before they consult the references. Missing pieces become
  * null fields, empty strings, false or empty lists rather than exceptions, so the public entry
  * point can take any non-null response.
@@ -50,6 +50,9 @@
         return TrainRouteData(null, null)
     }
 
+    // One index serves the train, the main route and every variant.
+    val references = RouteReferenceIndex(trainRouteResponse.references)
+
     // trainHash falls back to "0" when any link of data, routeData or train is null. Each record
     // reads DateTime.now() separately, so the main and variant timestamps may differ slightly.
     val routeMainData = RouteMainData(
@@ -58,11 +61,11 @@
             trainHash = trainRouteResponse.data?.routeData?.train?.code ?: "0",
             lastUpdatedDate = DateTime.now().millis,
             trainInfo = trainRouteResponse.data?.routeData?.train?.convertToTrainInfo(
-                    trainRouteResponse.references
+                    references
             ),
             trainTimetable = trainRouteResponse.data?.routeData?.timeTable?.timetableResponseToTimetable(),
             routeStations = trainRouteResponse.data?.routeData?.stationList.mapToRouteStationList(
-                    trainRouteResponse.references
+                    references
             ),
             routeDatePatches = trainRouteResponse.references.datePatches.convertToDatePatchList()
     )
@@ -75,9 +78,9 @@
             mainTripHash = mainTripHash,
             lastUpdatedDate = DateTime.now().millis,
             trainHash = trainRouteResponse.data?.routeData?.train?.code ?: "0",
-            trainInfo = trainRouteResponse.data?.routeData?.train?.convertToTrainInfo(trainRouteResponse.references),
+            trainInfo = trainRouteResponse.data?.routeData?.train?.convertToTrainInfo(references),
             routeStations = trainRouteResponse.data?.variantRouteList.convertToRouteVariantStationsList(
-                    trainRouteResponse.references
+                    references
             )
     )
 
@@ -87,67 +90,34 @@
     )
 }
 
-//condition
-private fun StationData.platformStopVariation(references: RouteReferences) =
-        references.stations.firstOrNull { it.code == stationCode }?.hasPlatformStopVariation ?: false
+/**
+ * Indexes one response's RouteReferences by code. associateBy alone would keep the last entry for
+ * a repeated code, so distinctBy first keeps the earliest one. Each map is built on first use.
+ */
+private class RouteReferenceIndex(references: RouteReferences) {
+    private val stationsByCode by lazy {
+        references.stations.distinctBy { it.code }.associateBy { it.code }
+    }
+
+    // movingDirections may hold null entries, hence it?; they are indexed under a null code.
+    private val movingDirectionsByCode by lazy {
+        references.movingDirections.distinctBy { it?.code }.associateBy { it?.code }
+    }
+
+    fun findStation(code: Int?) = stationsByCode[code]
+
+    fun findMovingDirection(station: StationData) = movingDirectionsByCode[station.movingDirectionCode]
+}
 
 //data from RouteReferences
-private fun Int?.getStationName(references: RouteReferences): String {
+private fun Int?.getStationName(references: RouteReferenceIndex): String {
     // For example, code 20600 gives PETERSBURG; any other code gives the name of the first
     // reference station with an equal code, or "" when there is none or its name is null.
     return when {
         this == MOSCOW_ID -> MOSCOW
         this == PETERSBURG_ID -> PETERSBURG
-        else -> references.stations.firstOrNull { it.code == this }?.name.orEmpty()
-    }
-}
-
-/**
- * Same first-match lookup as the name, but it reads readableName and has no fixed-city case; the
- * Int? overload below does the same for bare codes.
- */
-private fun StationData.getStationReadableName(references: RouteReferences): String {
-    return references.stations.firstOrNull { it.code == stationCode }?.readableName.orEmpty()
-}
-
-/**
- * Null when the station is not in the references or has no meta code.
- */
-private fun StationData.getStationMetaCode(references: RouteReferences): Int? {
-    return references.stations.firstOrNull { it.code == stationCode }?.metaStationCode
-}
-
-/**
- * The meta code goes through getStationName, so a meta code of 20000 or 20600 gets the fixed city
- * name and an unknown one gets "". The result is null only when there is no meta code.
- */
-private fun StationData.getStationMetaName(references: RouteReferences): String? {
-    val stationMetaCode = getStationMetaCode(references)
-    return when {
-        stationMetaCode != null -> stationMetaCode.getStationName(references)
-        else -> null
-    }
-}
-
-/**
- * movingDirections may hold null entries, hence it?; the result is null when no direction matches.
- */
-private fun StationData.getMovingDirectionName(references: RouteReferences): String? {
-    return references.movingDirections.firstOrNull { it?.code == movingDirectionCode }?.name
-}
-
-/**
- * Returns the station's stationZoneNum, or null when the station is not in the references.
- */
-private fun StationData.getStationZoneName(references: RouteReferences): Int? {
-    return references.stations.firstOrNull { it.code == stationCode }?.stationZoneNum
-}
-
-/**
- * False when the station is not in the references.
- */
-private fun StationData.stationHasNfc(references: RouteReferences): Boolean {
-    return references.stations.firstOrNull { it.code == stationCode }?.hasNfc ?: false
+        else -> references.findStation(this)?.name.orEmpty()
+    }
 }
 
 /**
@@ -182,13 +152,15 @@
 }
 
 /**
- * Builds one RouteStation per StationData, in order. Each station scans references.stations up to
- * eight times, once per helper and twice for the meta code, so the cost grows with stations times
- * references. factualData is always left null here, and a null list gives an empty list.
- */
-private fun List<StationData>?.mapToRouteStationList(references: RouteReferences): List<RouteStation> {
+ * Builds one RouteStation per StationData, in order. A station missing from the references gets an
+ * empty humanName, null meta and zone fields and false flags. The meta code goes through
+ * getStationName, so metaStationName is null only when there is no meta code. factualData is
+ * always left null here, and a null list gives an empty list.
+ */
+private fun List<StationData>?.mapToRouteStationList(references: RouteReferenceIndex): List<RouteStation> {
     return if (this != null) {
         this.map {
+            val station = references.findStation(it.stationCode)
             RouteStation(
                     stationCode = it.stationCode,
                     arrivalTime = it.arrivalTime.timeResponseToTimeInfo(),
@@ -199,13 +171,13 @@
                     type = it.type,
                     platformInfoList = it.platformInfoList.platformInfoResponseToPlatformInfo(),
                     name = it.stationCode.getStationName(references),
-                    humanName = it.getStationReadableName(references),
-                    metaStationCode = it.getStationMetaCode(references),
-                    metaStationName = it.getStationMetaName(references),
-                    hasPlatformStopVariation = it.platformStopVariation(references),
-                    movingDirectionName = it.getMovingDirectionName(references),
-                    stationZoneNum = it.getStationZoneName(references),
-                    hasNfc = it.stationHasNfc(references),
+                    humanName = station?.readableName.orEmpty(),
+                    metaStationCode = station?.metaStationCode,
+                    metaStationName = station?.metaStationCode?.getStationName(references),
+                    hasPlatformStopVariation = station?.hasPlatformStopVariation ?: false,
+                    movingDirectionName = references.findMovingDirection(it)?.name,
+                    stationZoneNum = station?.stationZoneNum,
+                    hasNfc = station?.hasNfc ?: false,
                     factualData = null
             )
         }
@@ -241,7 +213,7 @@
  * stations go through mapToRouteStationList, so they follow the same lookup rules as the main
  * route.
  */
-private fun List<VariantRoute>?.convertToRouteVariantStationsList(references: RouteReferences): List<RouteVariantStation> {
+private fun List<VariantRoute>?.convertToRouteVariantStationsList(references: RouteReferenceIndex): List<RouteVariantStation> {
     if (!this.isNullOrEmpty()) {
         return this.map {
             RouteVariantStation(
@@ -259,8 +231,8 @@
  * A null train type becomes an empty type. Station names use the same fixed Moscow and
  * Petersburg mapping as route stations.
  */
-private fun Train.convertToTrainInfo(references: RouteReferences): TrainInfo {
-    // Readable names come from the Int? overload below, which has no fixed-city case, so a Moscow
+private fun Train.convertToTrainInfo(references: RouteReferenceIndex): TrainInfo {
+    // Readable names come from the Int? extension below, which has no fixed-city case, so a Moscow
     // departure gets the fixed name but a readable name from the references or "".
     return TrainInfo(
             code = code,
@@ -277,9 +249,9 @@
 }
 
 /**
- * The bare-code counterpart of the StationData extension, used for a train's departure and arrival
- * codes.
- */
-private fun Int?.getStationReadableName(references: RouteReferences): String {
-    return references.stations.firstOrNull { it.code == this }?.readableName.orEmpty()
-}
+ * Same lookup as getStationName, but it reads readableName and has no fixed-city case. Used for a
+ * train's departure and arrival codes.
+ */
+private fun Int?.getStationReadableName(references: RouteReferenceIndex): String {
+    return references.findStation(this)?.readableName.orEmpty()
+}
